When a residence list fails to load before any rows have arrived, the user gets only a toast. Once it fades, the page is blank, with no sign of what went wrong or how to try again. An empty list should show a lasting message that the load failed, and tapping it should request the first page again. Lists that already have rows should behave as they do now.

The failure path in getData hides the loading indicator, shows msg in a toast and calls adapter.loadMoreFail(). That suits a failed later page, because the rows already loaded stay on screen and, as the comment there says, the next load-more requests the same page again. It does little for a failed first page. There are no rows to scroll, so load-more is probably never triggered, and nothing in onFailure puts anything into the list area. After the toast disappears, the user cannot tell a failed load from a screen that never loaded.

I want to use the adapter's empty view for this, since it takes up the list area only while there are no rows. Inflating the existing no-data layout would be shorter, but it would tell the user that there are no residences when the request has simply failed. A plain centred TextView with its own wording keeps the two cases apart and needs no new layout resource. An automatic retry is another option, but it would keep sending requests while the network is down, so I prefer to leave the decision to the user.

The condition is adapter.data.size == 0 at the time of the failure. Suppose the first request fails with msg "timeout" and the adapter holds 0 rows. Today the user sees the toast "timeout" and then an empty area. With the change, the same toast appears and the list area shows "加载失败，点击重试"; tapping it shows the loading indicator and calls getData(0). Now suppose 20 rows are loaded and the next page fails. The size is 20, so the new branch is skipped, and the toast and loadMoreFail() run exactly as they do today.

The tap goes through ClickThrottle.isFastClick(), so a rapid double tap should not send two requests. The indicator that the tap shows is hidden again by onFailure if the retry fails too, and the message is then set afresh. I build the view from mRecyclerView.context rather than from activity, because a failure may arrive after the fragment has been detached, when activity would be null. ResidenceListActivity creates one fragment for status "1" and another for status "0". Each fragment has its own adapter, so a failure in one does not put the message in the other.

A test should pin down four cases. A failure with no rows shows the message, and tapping it issues a request with offset 0. A failure with rows present leaves them in place and does not show the message. A retry that returns rows replaces the message with those rows. A retry that succeeds with an empty page should end on the no-data layout instead; that depends on the success path setting its own empty view, which still has to be checked as part of the same test.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -231,6 +233,10 @@
             ) {
                 baseActivity._uiObject.hideLoading()
                 ToastUtils.show(msg)
+                // Without rows there is nothing to scroll, so offer a retry in the list area.
+                if (adapter.data.size == 0) {
+                    showRetryView()
+                }
                 // The offset is left unchanged, so the next load-more requests the same page
                 // again.
                 adapter.loadMoreFail()
@@ -238,6 +244,25 @@
         })
     }
 
+    /**
+     * Fills the empty list with a centred message after a failed load. Tapping the message
+     * requests the first page again.
+     */
+    private fun showRetryView() {
+        // The RecyclerView's context is used because activity is null once the fragment is
+        // detached, and a failure can still arrive then.
+        val retryView = TextView(mRecyclerView.context)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            baseActivity._uiObject.showLoading()
+            getData(0)
+        }
+        adapter.setEmptyView(retryView)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
